The nearby pools list keeps its current position in the page counter, and the list screen binds that counter to the pager's current item. Code outside the list, such as the map or the details flow, can only say which pool it cares about by id, though. There is no way to ask the list to bring a given pool into view. Callers would have to scan the list for the id themselves and work out its position. The list should offer a way to move to a pool by id. It should report whether that pool is in the list, and it should leave the position alone when the pool is absent.

Today `HomeListVM` exposes `pageNumber` as an `ObservableValue<Integer>`. The list fragment binds it to the pager's `currentItem` and writes the swiped position back with `set`. So the counter is really the index of the pool being shown in `checkins`. Anything else that wants to show a particular pool knows only its id. The view model has no way to turn that id into a position and move there.

The id-to-index lookup already exists, but only inline. `updateCheckinState` walks `this.checkins.get()` with an iterator in a `while (true)` loop. It breaks on a matching `getId()` and sets the index to -1 when the iterator runs out. Writing that loop a second time for the new operation would be the obvious shortcut. I would rather pull it into one private helper that returns the position or -1, and have both `updateCheckinState` and the new method call it. The helper returns early on a match and -1 after the loop. The status patch, the map manager mirroring and the `PoolUpdatedEvent` in `updateCheckinState` keep their exact behaviour. It still checks `index >= 0` against the same -1 sentinel.

The new public method takes a pool id and looks up its index. If the pool is missing it returns false and does not touch `pageNumber`. That matches how `updateCheckinState` treats an unknown id: nothing changes. If the pool is found, the method writes the index into `pageNumber` and returns true. The boolean lets a caller fall back to something else, for example a refresh, when the pool is not in the loaded pages yet. I expose the result instead of throwing, because an id that is not loaded is a normal case for a paged list.

One detail is worth care. The fragment binds `pageNumber` to the pager, and it also calls `pageNumber.set(position)` from its page callback. Setting the counter to the value it already holds would probably cause a redundant notification and possibly a pointless rebind. So the method reads the current value and writes only when it differs. The field's value type is `Integer`, so I also treat a null current value as different instead of unboxing it blindly.

I considered working through `openPoolDetails` or the map manager's selected pool instead. That would tie list positioning to navigation or to map selection, and the two have separate jobs. Driving `pageNumber` directly keeps the existing binding as the one path from the view model to the pager. The comment on `pageNumber` currently describes it only as a page counter starting at the constructor's page. I extend it to say it is also the shown list position that the new method moves.

Here is an example. Take `checkins` holding pools with ids 7, 12 and 30, with `pageNumber` at 0. Asking for pool 30 finds index 2, sets `pageNumber` to 2 and returns true, and the bound pager moves to the third item. Asking again for 30 finds 2, sees the counter is already 2, writes nothing and returns true. Asking for 99 gets -1, returns false and leaves the counter at 2. Under the present code none of these calls can be made. A caller would have to iterate `getCheckins().get()` itself and call `getPageNumber().set`.

For `updateCheckinState(12, state)` with a non-empty state, both the present loop and the helper give index 1. The pool at position 1 is copied, given the new status and replaced, and `PoolUpdatedEvent(1)` is posted as before. With id 99 both give -1, and nothing is replaced or posted.

Tests should pin down several things. A known id moves `pageNumber` to that pool's index and returns true. An unknown id returns false and leaves `pageNumber` at its prior value. Asking for the pool already shown causes no extra write. An empty list returns false. `updateCheckinState` should still patch the right index and post the same event after the lookup moves into the helper. Public names the other classes use, `getPageNumber`, `getCheckins` and `getMapM`, are untouched.

@@ -46,7 +46,8 @@
     private final Lazy mapM$delegate = LazyKt.lazy((Function0) new ListInjectMapM(this, "", null, g.a.b.c.c_2.a()));
     private final Lazy nearestPoolsUC$delegate = LazyKt.lazy((Function0) new CreateGetNearestPoolsUC(this));
     /**
-     * Observable page counter starting at the constructor's page, 0 by default.
+     * Observable page counter starting at the constructor's page, 0 by default. It is also the
+     * position in checkins that is shown, so showPool moves it to a pool's index.
      */
     private final ObservableValue<Integer> pageNumber;
     private final ObservableList<ChargingPool> checkins;
@@ -98,22 +99,25 @@
         getEvents().post((Event) new NavigateEvent((Destination) PoolDetailsScreen.Companion.create(PoolDetailsScreen.companion, null, Long.valueOf(id), null, null, 13, null), false, 2, null));
     }
 
+    public final boolean showPool(long id) {
+        // An id not in the list leaves the page where it is and reports false.
+        int index = indexOfPool(id);
+        if (index < 0) {
+            return false;
+        }
+        // Only a different page is written, so observers bound to the page see no redundant change.
+        Integer current = this.pageNumber.get();
+        if (current == null || current.intValue() != index) {
+            this.pageNumber.set(Integer.valueOf(index));
+        }
+        return true;
+    }
+
     public final void updateCheckinState(long id, PoolState state) {
         // An empty state changes nothing: no lookup, no list change and no event.
         if (!state.isEmpty()) {
             // Find the position of the pool with the given id, -1 if absent
-            Iterator<ChargingPool> iterator = this.checkins.get().iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next().getId() == id) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfPool(id);
             // An id not in the list leaves everything untouched and posts no event.
             if (index >= 0) {
                 ObservableValue observable = this.checkins;
@@ -143,6 +147,19 @@
         this(0, 1, null);
     }
 
+    private final int indexOfPool(long id) {
+        // Position of the pool with the given id in the current list, -1 if absent
+        Iterator<ChargingPool> iterator = this.checkins.get().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private final GetNearestPoolsUC getNearestPoolsUC() {
         Lazy lazy = this.nearestPoolsUC$delegate;
         KProperty property = delegates[2];
